A same-level constraint can look valid in memory and still come back invalid after it is saved and loaded. The save step quietly leaves out nodes that are unowned or belong to a graph other than the constraint's owner (or its hidden graph), so [a, b] with b elsewhere is stored as [a] alone. Nothing warns about this beforehand. Callers need a way to find out before saving whether the stored constraint will still be valid, which nodes would be dropped, and to drop those nodes themselves so memory and file agree.

Today the validity check and the save step use two different views of the node list. computeIfValidConstraint looks at the whole list: at least two entries and isUnique. write applies its own filter inside the loop. A node is written only if node.isOwned() holds and its owner is either getOwner() or the hideGraph() graph of that owner cast to TSDGraph. Nothing else in the class applies that filter, so a constraint can pass the check and still lose members on the way to the file.

The file already says as much. The header notes that a written block parses back "minus nodes write filtered out", and the comment in write gives the example of [a, b] with b elsewhere, which saves one node and reads back invalid. So the gap is known and written down, but a caller has no means to act on it. Finding out which nodes would go means repeating the ownership test by hand, including the hideGraph() part, and that copy would drift from write the first time either one changes.

Take a concrete case. Owner G, node a owned by G, node b owned by some other graph H, list [a, b]. computeIfValidConstraint sets valid, because the size is 2 and the nodes are distinct. write emits one "node:" line, for a. After read the list is [a], and a later validity check gives false. An unowned node behaves like b: isOwned() is false, so it is skipped.

My first step is to move the ownership test out of write into a private isStoredNode(TSNode). Then write and the new queries share one definition. I keep the expression exactly as it is: the isOwned() test first, then the two identity comparisons joined by ||, with the cast and hideGraph() only on the right-hand side. So evaluation order and short-circuiting do not change. In particular, if the owner is null and a node's owner is not null, the right-hand side still dereferences a null TSDGraph just as it does now. The output of write is unchanged line for line.

On top of that test I add three public queries. getStoredList returns a new Vector with the nodes write would keep, in list order. getUnstoredList returns the rest, also in order. isValidWhenStored applies the same rule as computeIfValidConstraint to the stored view: size at least 2 and TSBaseLayoutConstraintProperty.isUnique. In the example, getStoredList gives [a], getUnstoredList gives [b], and isValidWhenStored is false even though the constraint is currently valid. If both a and b belong to G, the stored list is [a, b], the unstored list is empty, and isValidWhenStored is true.

I considered having write or computeIfValidConstraint apply the filter directly, for example by marking the constraint invalid whenever something would be dropped. That would change what the layout sees today. TSHierarchicalConnectedLayout reads getList() and getPriority() from valid constraints, and a constraint whose nodes sit in an intergraph or hidden setting may be perfectly usable in memory. The loss only happens at save time. So validity stays as it is, and the stored view becomes a separate question the caller can ask.

The third piece is removeUnstoredNodes, for callers who want memory and file to agree. It swaps in the stored list and returns how many nodes were dropped. I deliberately do not remove entries from the current list in place. Every caller of the three-argument constructor passes Arrays.asList(...), which is fixed-size, so remove on it throws UnsupportedOperationException. read already sets up the same pattern by assigning a new Vector, so assigning the filtered Vector follows the file's own style and works whatever list type was passed in.

Swapping the list breaks the by-reference sharing the header promises. The caller's original list object is no longer the constraint's list. To limit that, I only swap when at least one node is actually dropped. If nothing would be filtered, the method returns 0 and the shared reference stays. I document both cases on the method and next to the nodes field, whose comment currently names only setList and read as things that assign it.

removeUnstoredNodes does not recompute validity. computeIfValidConstraint is an explicit step in this class, and setList, addToList and remove do not trigger it either. Doing it here would be the only mutator that does, which is surprising. The method's comment tells the caller to run computeIfValidConstraint afterwards. In the example, removeUnstoredNodes returns 1, getList() becomes [a], and only after computeIfValidConstraint does the constraint report invalid. That matches what read would have produced.

All four new methods share the precondition the nodes field already states: with the no-argument constructor, setList or read must come first. Otherwise the loop over nodes fails just as addToList or computeIfValidConstraint would. They also need an owner whenever some node's owner differs from it, because the hideGraph() cast runs then, exactly as in write. I do not add guards for either case. Doing so would make the queries disagree with write, and the point of the change is that they agree.

Duplicates are passed through unchanged. If the list holds a twice and both copies are owned by G, getStoredList gives [a, a], and isValidWhenStored fails on isUnique just as the current check does. A duplicate that belongs elsewhere shows up twice in getUnstoredList, and removeUnstoredNodes counts it twice. That is correct, because write would have skipped two lines.

Several comments need to follow. The header gets a sentence saying the dropped nodes can be listed or removed before writing. The setOwner comment says the owner decides which nodes write keeps, and that now extends to the stored-list queries. The comment in write still holds for its behaviour, but it should point at the shared test instead of describing a condition that now lives in isStoredNode. No import is needed, because List and Vector are already imported and TSDGraph is already used in the cast. The stored text format, the field order, and read stay as they are, so saved files remain compatible.

A test should use one owner graph, one foreign graph, and nodes split between them. For [a, b] with b foreign, it should check that getStoredList is [a], getUnstoredList is [b], isValidWhenStored is false while computeIfValidConstraint still reports valid, and that removeUnstoredNodes returns 1 with getList() becoming [a]. Starting from an Arrays.asList list, that last call must not throw. With both nodes owned by G, it should confirm that removeUnstoredNodes returns 0 and that getList() is still the very object passed to the constructor. A round trip through write and read should give the same list as getStoredList. That last check is what ties the queries to write.

Callers should see nothing change. The usages construct with Arrays.asList and read getList and getPriority. None of that is affected: write produces the same text, validity is computed the same way, and the new methods are only additions.

@@ -3,6 +3,8 @@
  * priority, and saves it as a text block. The node list is taken by reference from the
  * constructor, setList or read. At least two nodes that pass isUnique make it valid. write and
  * read share one field order, so a written block parses back, minus nodes write filtered out.
+ * Those nodes can be listed, or dropped from the list, before writing, and the constraint can be
+ * asked whether it would still be valid once written and read back.
  */
 package com.ralrotro.layout.java.property.hierarchical;
 
@@ -27,7 +29,8 @@
 
     /**
      * Left null by the no-argument constructor, so setList or read must come before any list
-     * method or the validity check.
+     * method or the validity check. read, and removeUnstoredNodes when it drops a node, replace
+     * it with a new Vector.
      */
     List nodes;
 
@@ -54,6 +57,16 @@
         setIsValid((nodes.size() >= 2) && TSBaseLayoutConstraintProperty.isUnique(nodes));
     }
 
+    /**
+     * Applies the same rule as computeIfValidConstraint to the nodes write would keep, so it tells
+     * whether the constraint would still be valid after write and read. The list and the current
+     * validity are left as they are.
+     */
+    public boolean isValidWhenStored() {
+        List storedNodes = getStoredList();
+        return (storedNodes.size() >= 2) && TSBaseLayoutConstraintProperty.isUnique(storedNodes);
+    }
+
     @Override
     public void setList(List nodeList) {
         nodes = nodeList;
@@ -80,7 +93,51 @@
     }
 
     /**
-     * Only delegates; the owner stored here decides which nodes write keeps.
+     * Returns a new list with the nodes write would save, in list order. The node list itself is
+     * not changed.
+     */
+    public List getStoredList() {
+        List storedNodes = new Vector();
+        for (TSNode node : (List<TSNode>) nodes) {
+            if (isStoredNode(node)) {
+                storedNodes.add(node);
+            }
+        }
+        return storedNodes;
+    }
+
+    /**
+     * Returns a new list with the nodes write would leave out, in list order. The node list
+     * itself is not changed.
+     */
+    public List getUnstoredList() {
+        List unstoredNodes = new Vector();
+        for (TSNode node : (List<TSNode>) nodes) {
+            if (!isStoredNode(node)) {
+                unstoredNodes.add(node);
+            }
+        }
+        return unstoredNodes;
+    }
+
+    /**
+     * Drops the nodes write would leave out and returns how many were dropped. If any are
+     * dropped, the list is replaced by a new Vector, as read does, so a list passed to the
+     * constructor or setList is left untouched and may be fixed-size. If none are dropped, the
+     * list is kept by reference. Validity is not recomputed; call computeIfValidConstraint after.
+     */
+    public int removeUnstoredNodes() {
+        List storedNodes = getStoredList();
+        int removed = nodes.size() - storedNodes.size();
+        if (removed > 0) {
+            nodes = storedNodes;
+        }
+        return removed;
+    }
+
+    /**
+     * Only delegates; the owner stored here decides which nodes write keeps, and so also what
+     * getStoredList, getUnstoredList, isValidWhenStored and removeUnstoredNodes give.
      */
     @Override
     public void setOwner(TSGraphObject owner) {
@@ -107,13 +164,11 @@
         buffer.append("priority: " + priority + "\n");
         buffer.append("nodeList:\n");
         buffer.append("{\n");
-        // Nodes that are unowned or belong to neither the owner nor its hideGraph() graph are left
-        // out. So [a, b] with b elsewhere saves one node and reads back invalid.
+        // Nodes that fail isStoredNode are left out. So [a, b] with b elsewhere saves one node and
+        // reads back invalid; isValidWhenStored reports this beforehand.
         for (TSNode node : (List<TSNode>) nodes) {
-            if (node.isOwned()) {
-                if ((node.getOwner() == getOwner()) || (node.getOwner() == ((TSDGraph) getOwner()).hideGraph())) {
-                    buffer.append("node: " + objectTable.getID(node) + "\n");
-                }
+            if (isStoredNode(node)) {
+                buffer.append("node: " + objectTable.getID(node) + "\n");
             }
         }
         buffer.append("}\n");
@@ -143,4 +198,15 @@
         parser.parseCloseBracket();
 
     }
+
+    /**
+     * The test write applies to each node: it must be owned, and its owner must be the owner of
+     * this constraint or that owner's hideGraph() graph.
+     */
+    private boolean isStoredNode(TSNode node) {
+        if (!node.isOwned()) {
+            return false;
+        }
+        return (node.getOwner() == getOwner()) || (node.getOwner() == ((TSDGraph) getOwner()).hideGraph());
+    }
 }
